The EventLog test spells out each expected row by hand, repeating the same joining of date, type label, info and colour hex four times. It also repeats the TextView lookup when rendering a row. The row format should be written once, so the assertions stay readable and consistent.

The `row` helper renders an adapter position and joins the date, type, info and background colour hex with single spaces. Each of its three text parts is read with the same cast-and-getText expression, and only the view id differs. In the first test, every assertion then rebuilds the matching string inline. For example, `today + " CON " + run + " second " + Integer.toHexString(Color.CYAN)` is written once before the live event and again after it. So the space-separated layout is encoded in two directions: once where the row is read and four times where it is expected. Any tweak to the separator or the colour rendering would have to be repeated in all of them, and a slip in one literal would look like a product failure.

I want one helper that builds the expected string from a date, a type label, an info string and a colour int, placed right next to `row` so that both sides of the comparison sit together. A second small helper reads a TextView's text by id, which removes the triple cast inside `row`. I keep `today` as a parameter rather than computing the date inside the helper. The test computes it once, and recomputing it per assertion would add more chances to straddle midnight. I leave the polling loops alone, because `awaitNewest` and the looper-idle loop wait on different conditions.

Behaviour must not change. The assertions compare exactly the same strings, since concatenating a CharSequence with " " gives the same text as before. The second test has no row assertions, so it is untouched. The existing comments about the date format and the per-type colours stay true.

As an example, take today "Jan 5, 2024" and run "run 12". Under the current lines, the first assertion expects "Jan 5, 2024 CON run 12 second ff00ffff". Under the new lines, `expected(today, "CON", run + " second", Color.CYAN)` builds the same string. Likewise, the live row still expects "Jan 5, 2024 APP run 12 live ffff0000".

@@ -39,10 +39,20 @@
      */
     private static String row(ListAdapter adapter, int position) {
         View row = adapter.getView(position, null, null);
-        return ((TextView) row.findViewById(MobileApplication.eventDateViewId)).getText() + " "
-                + ((TextView) row.findViewById(MobileApplication.eventTypeViewId)).getText() + " "
-                + ((TextView) row.findViewById(MobileApplication.eventInfoViewId)).getText() + " "
+        return text(row, MobileApplication.eventDateViewId) + " "
+                + text(row, MobileApplication.eventTypeViewId) + " "
+                + text(row, MobileApplication.eventInfoViewId) + " "
                 + Integer.toHexString(((ColorDrawable) row.findViewById(MobileApplication.eventBackgroundViewId).getBackground()).getColor());
+    }
+
+    /** Reads the text of the TextView with the given id inside a rendered row. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** Builds the string that row gives for an event with this date, type label, info and colour. */
+    private static String expected(String date, String type, String info, int color) {
+        return date + " " + type + " " + info + " " + Integer.toHexString(color);
     }
 
     /** Waits until the writer has stored the event, after handing it to the listeners. */
@@ -73,8 +83,8 @@
         String today = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(new Date());
         // Each type has its own label and colour: Connectivity shows CON on cyan, User shows USR
         // on magenta, and Application below shows APP on red.
-        assertEquals(today + " CON " + run + " second " + Integer.toHexString(Color.CYAN), row(adapter, 0));
-        assertEquals(today + " USR " + run + " first " + Integer.toHexString(Color.MAGENTA), row(adapter, 1));
+        assertEquals(expected(today, "CON", run + " second", Color.CYAN), row(adapter, 0));
+        assertEquals(expected(today, "USR", run + " first", Color.MAGENTA), row(adapter, 1));
 
         // The live event arrives through work posted to the main looper, so the loop idles it
         // until the count grows, for up to 500 tries 10 ms apart.
@@ -85,8 +95,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The live event takes position 0 and pushes the previous top row down to 1.
-        assertEquals(today + " APP " + run + " live " + Integer.toHexString(Color.RED), row(adapter, 0));
-        assertEquals(today + " CON " + run + " second " + Integer.toHexString(Color.CYAN), row(adapter, 1));
+        assertEquals(expected(today, "APP", run + " live", Color.RED), row(adapter, 0));
+        assertEquals(expected(today, "CON", run + " second", Color.CYAN), row(adapter, 1));
     }
 
     @Test
